Sharing a win card to WeChat carries on even when the screenshot could not be written. A failed save shows a failure toast, but the share screen is still opened with the fixed file path. That path may point at nothing, or at the picture left over from an earlier win. A save that throws is silently ignored. When external storage is mounted but its save fails, the app's own storage is never tried. The share screen should only open once a fresh image of this card has been written. When no image can be produced, the user should see the failure toast and stay on the card.

Today the WeChat branch of onClick picks a path first. It is Constants.SCREENSHOT_FILE_LUCKYBUY when external storage reports MEDIA_MOUNTED, and otherwise "luckybuy_screenshot.jpg" under the files dir. It then calls captureScreenshot(path), which returns nothing. Inside, a false result from BitmapUtils.save shows the share_failure toast, and an exception lands in an empty catch. Whatever happened, onClick goes on to setPicFile(path), builds the intent and starts ShareCommonActivity. So the toast and the share screen can show up together, and the share screen may read a file that does not exist.

There is a worse case because the path is fixed. The external screenshot file is probably reused for every win. If an earlier share wrote it and this save fails, the file is still there, and the share screen would post the earlier award's picture. Nothing in the current lines removes a stale file before saving, and nothing checks that the file was actually written.

The fallback is also too narrow. It only checks the mount state. Storage can be mounted while the write still fails: the folder may be missing, permission may be denied, or the disk may be full. In that case the internal files dir, which needs no permission, is never tried. I can't be sure whether BitmapUtils.save creates missing parent folders, so I will create them myself before saving.

I want captureScreenshot to report which file holds the new image. It will take an ordered list of candidate paths and return the first one that was written, or null if there is none. A boolean would be enough if there were only one path. With a fallback, though, the caller needs to know which path to put into the WeChat model, so returning the path is the natural result. Building the candidate list gets its own small method, screenshotPaths. It returns the external file first when storage is mounted, and always adds the internal file after it. The behaviour of a normal successful save on mounted storage stays the same.

The capture step is kept apart from the saving step. The buttons are hidden and captureLayout is shown only for the BitmapUtils.capture call. I am moving the restore into a finally block, so a throwing capture can't leave the close and share buttons hidden. The three identical visibility lines are repeated twice in the current code, so I am folding them into one helper that takes a flag. If there is no bitmap, the method returns null without trying any path. Otherwise the one bitmap is saved to each candidate in turn, and it is recycled in finally just as today.

Each save attempt goes through a new saveScreenshot method. It deletes an existing file first; if that delete fails, it treats the path as unusable rather than risk the old file passing as new. It creates the parent folder when it is missing, then calls BitmapUtils.save inside a try. It counts the save as a success only if save returned true and a non-empty regular file is now there. On any failure it deletes whatever partial file was left, so a later attempt can't mistake it for a good image.

onClick becomes short. It still records the statistics event first, as today. Then it captures with screenshotPaths(). On null it shows the share_failure toast and breaks, so the share screen is not opened. On success it passes the path to startShare. startShare holds the model building that used to be inline, unchanged: setShareStrWeibo with shareText, circle content type 1, category 3, the default content, the WeChat title, content and url, and the intent extras "share_model", "share_type" 11 and "isShowCircle". The only difference is that setPicFile now gets the path that was really written.

Users will notice two things. A failed share no longer opens ShareCommonActivity. A thrown exception or a null bitmap now shows the failure toast, where before a thrown exception showed nothing and the share went ahead anyway. Both are what the task asks for. The toast text stays R.string.share_failure.

The auto-share path runs through the same code. The animation listener calls delayEnableClick and then onClick with the WeChat button's view. If the capture fails, the user gets the toast and stays on the card. The WeChat button is never made unclickable, so they can try again by hand. I am updating the listener's comment to say this, and the file header too, since it currently says the share always hands the model to ShareCommonActivity.

An example: external storage is mounted but the save there returns false, for instance because the folder cannot be created. Today the toast appears and the share screen opens anyway with SCREENSHOT_FILE_LUCKYBUY. If that file is left from an earlier win, the old picture goes out. With the new code, the external attempt first deletes that old file, fails, and removes any partial file. The internal path under getFilesDir() is then tried, succeeds, and the share screen gets that internal path.

A second example: storage is not mounted and the internal save throws. Today the exception is swallowed, no toast appears, and the share screen opens pointing at a missing file. With the new code the list holds only the internal path, saveScreenshot returns false, captureScreenshot returns null, and the user sees the share_failure toast with no share screen.

Some edge cases. If the internal file already exists from an earlier run and is replaced successfully, nothing changes for the user. An empty file left by a save that returned true but wrote nothing now counts as a failure, which is intended. getFilesDir() on the activity gives the same folder as the view's context did, because the view's context is this activity. The internal file name moves into a private constant, with the same value.

A test should check that a failing save does not start ShareCommonActivity and does show the failure toast. It should check that a file left over from an earlier save is gone after a failed attempt. It should check that when the external save fails, the model's picture path is the internal file. And the buttons must be visible again after the capture even when it throws.

I am leaving the rest alone: the animations, the text fitting, onResume, onStop and the share button's router branch. setShareContent still stores only the text and the WeChat model. No intent extra names or values change, so the callers that start this screen keep working as before.

@@ -3,8 +3,10 @@
  * and the award name's text size is fitted to the screen width. On the first window focus the
  * award image slides down; when that ends, the logo, period, award and brand views appear 200 ms
  * apart, each with an endless pulse. With autoShare, the share button is briefly disabled and the
- * WeChat share runs at once. That share hides the buttons, captures the screen to a file and hands
- * a JSON share model to ShareCommonActivity. The award status is set to 1 on every stop.
+ * WeChat share runs at once. That share hides the buttons and captures the screen to a file, trying
+ * external storage first and the app's files dir next. Only when a fresh file was written does it
+ * hand a JSON share model to ShareCommonActivity; otherwise it shows a failure toast and stays on
+ * the card. The award status is set to 1 on every stop.
  */
 package com.netease.caipiao.common.activities;
 
@@ -54,6 +56,11 @@
      */
     private float minTextSize, maxTextSize;
 
+    /**
+     * File name of the screenshot in the app's internal files dir, the fallback location.
+     */
+    private static final String INTERNAL_SCREENSHOT_NAME = "luckybuy_screenshot.jpg";
+
     private ImageView awardImage;
     private WXShareModel wxShareModel;
     private RelativeLayout captureLayout;
@@ -148,30 +155,90 @@
 
     /**
      * The three buttons are hidden and the capture layout is shown only around the capture, then
-     * put back. This keeps the buttons out of the saved image and the capture layout off the live
-     * screen. The bitmap is recycled in finally whether or not saving worked. Only a false result
-     * from save shows a toast; an exception is swallowed with no message.
-     */
-    private void captureScreenshot(String path) {
-        findViewById(R.id.close_btn).setVisibility(View.GONE);
-        findViewById(R.id.share_btn).setVisibility(View.GONE);
-        findViewById(R.id.share_wechat_friends).setVisibility(View.GONE);
+     * put back even if the capture throws. This keeps the buttons out of the saved image and the
+     * capture layout off the live screen. The one bitmap is saved to each path in turn until a save
+     * works, and it is recycled in finally. Returns the path holding the new image, or null when
+     * there was no bitmap or no path could be written.
+     */
+    private String captureScreenshot(List<String> paths) {
+        Bitmap bitmap;
+        setShareButtonsVisible(false);
         captureLayout.setVisibility(View.VISIBLE);
-        Bitmap bitmap = BitmapUtils.capture(this);
-        findViewById(R.id.close_btn).setVisibility(View.VISIBLE);
-        findViewById(R.id.share_btn).setVisibility(View.VISIBLE);
-        findViewById(R.id.share_wechat_friends).setVisibility(View.VISIBLE);
-        captureLayout.setVisibility(View.GONE);
         try {
-            if (!BitmapUtils.save(bitmap, path)) {
-                ToastUtil.show(this, getString(R.string.share_failure));
+            bitmap = BitmapUtils.capture(this);
+        } finally {
+            setShareButtonsVisible(true);
+            captureLayout.setVisibility(View.GONE);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            for (String path : paths) {
+                if (saveScreenshot(bitmap, path)) {
+                    return path;
+                }
             }
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private void setShareButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.close_btn).setVisibility(visibility);
+        findViewById(R.id.share_btn).setVisibility(visibility);
+        findViewById(R.id.share_wechat_friends).setVisibility(visibility);
+    }
+
+    /**
+     * Writes the bitmap to one path. A file left from an earlier share is deleted first, so an old
+     * image is never passed on, and a missing parent directory is created. A save that throws,
+     * returns false or leaves an empty file is a failure, and any partial file is removed.
+     */
+    private boolean saveScreenshot(Bitmap bitmap, String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        boolean saved;
+        try {
+            saved = BitmapUtils.save(bitmap, path);
         } catch (Exception e) {
-        } finally {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        }
+            saved = false;
+        }
+        if (saved && file.isFile() && file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Hands the whole model to the share screen as JSON, with share type 11 and whether to offer
+     * the moments option. The picture path is one that captureScreenshot has just written.
+     */
+    private void startShare(String picPath) {
+        BaseShareModel shareMode = new BaseShareModel();
+        shareMode.setShareStrWeibo(shareText);
+        shareMode.setCircleContentType(1);
+        shareMode.setCircleCategory(3);
+        shareMode.setDefaultContent("中奖啦！");
+        wxShareModel.setPicFile(picPath);
+        wxShareModel.setTitle(getString(R.string.wechat_circle_title));
+        wxShareModel.setContent(getString(R.string.wechat_circle_content));
+        wxShareModel.setUrl("http://lottery.example");
+        shareMode.setWxShareModel(wxShareModel);
+        Intent intent = new Intent(this, ShareCommonActivity.class);
+        intent.putExtra("share_model", JsonParser.getInstance().toJson(shareMode));
+        intent.putExtra("share_type", 11);
+        intent.putExtra("isShowCircle", shareCircle);
+        startActivity(intent);
     }
 
     private void initViews() {
@@ -201,6 +268,19 @@
 
         awardImage = (ImageView) findViewById(R.id.award_image);
         captureLayout = (RelativeLayout) findViewById(R.id.global_layout);
+    }
+
+    /**
+     * Screenshot files in the order they are tried: the shared external file when external storage
+     * is mounted, then a file in the app's internal files dir, which needs no storage permission.
+     */
+    private List<String> screenshotPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            paths.add(Constants.SCREENSHOT_FILE_LUCKYBUY);
+        }
+        paths.add(getFilesDir().getPath() + File.separator + INTERNAL_SCREENSHOT_NAME);
+        return paths;
     }
 
     private void startShowAnimation() {
@@ -241,32 +321,14 @@
                 break;
             case R.id.share_wechat_friends:
                 AppContext.getInstance().getStatistics().addEvent(getString(R.string.group_share), getString(R.string.share_click_title));
-                BaseShareModel shareMode = new BaseShareModel();
-                shareMode.setShareStrWeibo(shareText);
-                shareMode.setCircleContentType(1);
-                shareMode.setCircleCategory(3);
-                shareMode.setDefaultContent("中奖啦！");
-                String path = Constants.SCREENSHOT_FILE_LUCKYBUY;
-                // Falls back to the app's internal files dir when external storage is not mounted.
-                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    path = v.getContext().getFilesDir().getPath() + File.separator + "luckybuy_screenshot.jpg";
+                // The capture runs before the model is built, and the share screen opens only when
+                // a fresh image was written, so it never reads a missing or stale file.
+                String path = captureScreenshot(screenshotPaths());
+                if (path == null) {
+                    ToastUtil.show(this, getString(R.string.share_failure));
+                    break;
                 }
-                // The capture runs before the picture path goes into the model, so the file is
-                // written before the share screen reads it.
-                captureScreenshot(path);
-
-                wxShareModel.setPicFile(path);
-                wxShareModel.setTitle(getString(R.string.wechat_circle_title));
-                wxShareModel.setContent(getString(R.string.wechat_circle_content));
-                wxShareModel.setUrl("http://lottery.example");
-                shareMode.setWxShareModel(wxShareModel);
-                // The share screen gets the whole model as JSON, share type 11, and whether to
-                // offer the moments option.
-                Intent intent = new Intent(this, ShareCommonActivity.class);
-                intent.putExtra("share_model", JsonParser.getInstance().toJson(shareMode));
-                intent.putExtra("share_type", 11);
-                intent.putExtra("isShowCircle", shareCircle);
-                startActivity(intent);
+                startShare(path);
                 break;
             default:
                 break;
@@ -335,7 +397,7 @@
 
         /**
          * The WeChat share is started by calling onClick with that button's view, so it takes the
-         * same path as a tap.
+         * same path as a tap, including the failure toast when no screenshot could be written.
          */
         public void onAnimationEnd(Animation animation) {
             activity.staggerShow(activity.animatedViews, 200);
